The version 3 migration runs silently on a background thread. Nothing records which path it took: whether activities and history came from Prefs or existing data was saved again, how many options, activities and events were handled, or whether the remote version write succeeded. If a step throws, nothing says which step it was. When users report missing activities or history after upgrading, the logs give no clue. The migration should leave a readable trace of each step and its counts, any failure, and the remote write's outcome, without changing what it migrates or when it reports back.

Today the migration runs inside an AsyncTask. doInBackground opens the three repositories and builds a fresh activityModelsById map. It then calls migrateUnlockOptions, migrateHistory, createDefaultCategories and updateDataModelVersion in order, closes the repositories and returns. onPostExecute logs one analytics event, "migration_finished", and calls callback.onDataMigrationFinished(true). Those are the only signals the migration gives. None of them say what happened inside.

Each step branches, and the branch decides a lot. migrateUnlockOptions either turns Prefs options into activities or, when getOptions returns null or an empty list, saves whatever activitiesRepository.getAll returns again. migrateHistory does the same with the history and the events repository. The two branches produce very different outcomes, and a device in a bad state could take either one. Afterwards nobody can tell which path ran. A user who lost activities after upgrading looks the same in the logs as one whose migration worked.

The counts are invisible too, and they carry real meaning here. getOrCreateActivity returns the cached activity when it has already seen an option id. Duplicate ids in the options list therefore collapse into one activity, and the later position is silently ignored. Options that appear only in history become hidden activities at position 0. Both behaviours are documented in comments, but at runtime nobody can see how often they happened. Take an options list with ids 1, 2 and 2. Today it yields two activities and no trace. I want a line saying three options became two distinct activities, plus a debug line naming option id 2 as reused, with the position and hidden values that were ignored.

Failures are the next gap. If any repository call or model constructor throws a RuntimeException inside doInBackground, it propagates out of the task and the steps after it never run. The version comment already relies on this: the version is written last so it stays below 3 unless every step finished. So a crash tells you the version was not bumped, but not whether the options, the history or the categories broke it. I want to record the current step in a local string. I update it before each call, wrap the four calls in a try, and in the catch log the step and the exception with Log.e, then rethrow the same exception. The rethrow keeps propagation exactly as it is now. The version is still written only after the data steps. The repositories are still not closed on failure, as today. Changing that is a separate question, outside a diagnostics change.

I considered logging through firebaseEvents instead of the platform log, since the class already holds it. But the only use of it here is logEvent with a fixed name, and I don't want to invent new analytics event names that dashboards might start to depend on. Adding events would also count as a change a caller could notice. android.util.Log is part of the same platform the file already uses for AsyncTask, and it changes no stored or sent data. So the diagnostics go to Log under a private TAG constant. The existing "migration_finished" event stays exactly where it is.

The remote write deserves its own handling. updateDataModelVersion calls setValue(3) on config/dataModelVersion and ignores the result. If the write is rejected, for example by database rules, the local Prefs version says 3 and the remote one does not, with no record of why. DatabaseReference offers a setValue overload that takes a CompletionListener. It writes the same value to the same path and then reports a DatabaseError or null. Using that overload keeps the stored format and path untouched and only adds observation. The listener logs an error with the message and the exception from toException, or an info line on success. It needs an import of DatabaseError. I name the listener's reference parameter so that it does not shadow the databaseReference field. The javadoc of updateDataModelVersion stays true; I only add a sentence saying the outcome of the remote write is logged.

On the branches, I log which one ran and with how many items. For options there are three cases. Options are present: log their count. Options are null or empty: log which of the two it is, then whether any existing activities were found to save, and how many. History mirrors this. Prefs events are present: log their count before migrateEvents. Otherwise log that there is no usable history, and either the number of existing events or that none exist. I put the upload count in saveEvents itself, so the count sits right next to the uploadEvents call it describes.

Inside migrateEvents I keep two counters. One counts events with no option. The other is the size of activityModelsById before the loop, so the number of hidden activities created from history is the size after minus the size before. That works because getOrCreateActivity only adds to the map and the map is only filled during this task. Take a history of three events, where one has no option and one refers to option id 5, which the options list never had. The summary reads "Migrated 3 events from history, 1 without an option, 1 hidden activities created from history only". Today the same input produces nothing at all.

For getOrCreateActivity I log at debug level, because it runs once per option and once per history event with an option. That can be many calls. A debug line per creation gives the option id, position and hidden flag. A debug line per reuse says which requested position and hidden flag were ignored. A single summary at info level per step stays short. The per-item lines are available when someone turns on verbose logging.

createDefaultCategories gets a single info line after the three saves. updateDataModelVersion logs the local Prefs write before starting the remote one. The first line of doInBackground captures System.currentTimeMillis(). After the repositories are closed, an info line reports the total duration, which helps tell a hang apart from a slow migration on large histories. onPostExecute gets a debug line before the callback fires. That way the order of "background finished" and "callback reported" is visible when the caller's handling is in question.

Nothing here changes what is migrated, the order of steps, the arguments passed to any repository, or the value and path written remotely. migrate still returns right after execute. MigrationManager still builds the migration with a DatabaseReference, Prefs and FirebaseEvents and calls migrate with its callbacks, and so does the test, with no signature changes. All public final methods keep their names and parameters. Tests that call migrateUnlockOptions directly still need activityModelsById set first, exactly as before, and tests that call migrateEvents now need it even when no event has an option. The new code reads the map's size, while before migrateEvents failed on a null map only when an event had an option.

One edge case needs care: the summary in createActivitiesFromOptions reads activityModelsById.size(). On the options path that is correct, because the map is empty when migrateUnlockOptions runs first, as the class comment requires. If someone calls it on a map that is already partly filled, the count would include earlier entries. So the message says distinct activities known after the options, not newly created ones. Another edge case is logging inside the catch with a step that was never reached. That cannot happen, because step is only advanced right before each call.

A test should pin down that behaviour is unchanged under logging. Given options with duplicate ids, the map should hold one activity per id with the first index as position, as before. Given a history whose options are absent from the options list, those activities should be hidden at position 0. In a Robolectric environment the log output can be read, so a test could also check that the history summary reports the right counts for the three-event example above. A failure test could make a repository throw and assert the same exception still escapes doInBackground.

@@ -9,6 +9,7 @@
 package com.garvetec.optime.infrastructure.data.migrations.v3;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garvetec.optime.domain.model.prefs.Event;
 import com.garvetec.optime.domain.model.prefs.History;
@@ -23,6 +24,7 @@
 import com.garvetec.optime.infrastructure.data.repositories.ActivitiesRepository;
 import com.garvetec.optime.infrastructure.data.repositories.CategoriesRepository;
 import com.garvetec.optime.infrastructure.data.repositories.EventsRepository;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class V3Migration {
+	private static final String TAG = "V3Migration";
+
 	public DatabaseReference databaseReference;
 	public Prefs prefs;
 	public EventsRepository eventsRepository;
@@ -58,6 +62,9 @@
 			@Override
 			public Void doInBackground(Void... voids) {
 
+				long startMillis = System.currentTimeMillis();
+				Log.i(TAG, "Starting migration to data model version 3");
+
 				// Repositories are opened inside doInBackground, on the worker thread that uses
 				// them, and closed there at the end.
 				activitiesRepository = new ActivitiesRepository();
@@ -66,25 +73,40 @@
 
 				activityModelsById = new HashMap<>();
 
-				migrateUnlockOptions();
-
-				migrateHistory();
-
-				createDefaultCategories();
-
-				// The version is written only after the data steps, so it stays below 3 unless
-				// every step finished.
-				updateDataModelVersion();
+				// Tracks the step in progress so that a failure is logged with the step it came
+				// from before it propagates as it did before.
+				String step = "unlock options";
+				try {
+					migrateUnlockOptions();
+
+					step = "history";
+					migrateHistory();
+
+					step = "default categories";
+					createDefaultCategories();
+
+					// The version is written only after the data steps, so it stays below 3 unless
+					// every step finished.
+					step = "data model version";
+					updateDataModelVersion();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Migration to data model version 3 failed in step: " + step, e);
+					throw e;
+				}
 
 				activitiesRepository.close();
 				categoriesRepository.close();
 				eventsRepository.close();
 
+				Log.i(TAG, "Migration to data model version 3 finished in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Void aVoid) {
+				Log.d(TAG, "Reporting migration result to the callback");
 				firebaseEvents.logEvent("migration_finished");
 
 				callback.onDataMigrationFinished(true);
@@ -100,12 +122,18 @@
 		// Options in Prefs take precedence. Only when there are none are existing activities saved
 		// again, and activityModelsById then stays empty for migrateHistory.
 		if (options != null && options.size() > 0) {
+			Log.i(TAG, "Creating activities from " + options.size() + " unlock options in Prefs");
 			createActivitiesFromOptions(options);
 		} else {
+			Log.i(TAG, (options == null ? "No unlock options in Prefs" : "Unlock options in Prefs are empty")
+					+ ", saving existing activities again");
 			List<ActivityModel> activities = activitiesRepository.getAll();
 
 			if (activities != null && activities.size() > 0) {
+				Log.i(TAG, "Saving " + activities.size() + " existing activities again");
 				saveActivities(activities);
+			} else {
+				Log.i(TAG, "No existing activities to save");
 			}
 		}
 	}
@@ -117,6 +145,9 @@
 			// The list index becomes the activity's position, and these activities are not hidden.
 			getOrCreateActivity(unlockOption, i, false);
 		}
+
+		Log.i(TAG, options.size() + " unlock options gave " + activityModelsById.size()
+				+ " distinct activities");
 	}
 
 	public final void saveActivities(List<ActivityModel> activities) {
@@ -133,11 +164,15 @@
 	public final ActivityModel getOrCreateActivity(UnlockOption option, int position, boolean hidden) {
 
 		if (activityModelsById.containsKey(option.getId())) {
+			Log.d(TAG, "Reusing activity for option id " + option.getId() + ", ignoring position "
+					+ position + " and hidden " + hidden);
 			return activityModelsById.get(option.getId());
 		}
 
 		ActivityModel activity = new ActivityModel(option, position, hidden);
 		activityModelsById.put(option.getId(), activity);
+		Log.d(TAG, "Created activity for option id " + option.getId() + " at position " + position
+				+ ", hidden " + hidden);
 
 		activitiesRepository.createOrUpdate(activity);
 
@@ -149,12 +184,16 @@
 		History history = prefs.getHistory();
 
 		if (history != null && history.getEvents() != null && history.getEvents().size() > 0) {
+			Log.i(TAG, "Migrating " + history.getEvents().size() + " events from history in Prefs");
 			migrateEvents(history.getEvents());
 		} else {
+			Log.i(TAG, "No history events in Prefs, uploading existing events again");
 			List<EventModel> events = eventsRepository.getAll();
 
 			if (events != null && events.size() > 0) {
 				saveEvents(events);
+			} else {
+				Log.i(TAG, "No existing events to upload");
 			}
 		}
 	}
@@ -165,6 +204,8 @@
 	 */
 	public final void migrateEvents(List<Event> events) {
 		Event previousEvent = null;
+		int eventsWithoutOption = 0;
+		int activitiesBefore = activityModelsById.size();
 
 		for (Event event : events) {
 
@@ -180,13 +221,20 @@
 			if (event.getOption() != null) {
 				// Options found only in history become hidden activities at position 0.
 				eventModel.setActivity(getOrCreateActivity(event.getOption(), 0, true));
+			} else {
+				eventsWithoutOption++;
 			}
 
 			eventsRepository.createOrUpdate(eventModel);
 		}
+
+		Log.i(TAG, "Migrated " + events.size() + " events from history, " + eventsWithoutOption
+				+ " without an option, " + (activityModelsById.size() - activitiesBefore)
+				+ " hidden activities created from history only");
 	}
 
 	public final void saveEvents(List<EventModel> events) {
+		Log.i(TAG, "Uploading " + events.size() + " existing events");
 		// These events are stored already, so createOrUpdate would drop each as its own duplicate;
 		// they are only uploaded.
 		eventsRepository.uploadEvents(events);
@@ -202,15 +250,28 @@
 
 		CategoryModel otherCategory = CategoryModel.getOtherCategory();
 		categoriesRepository.createOrUpdate(otherCategory, true);
+
+		Log.i(TAG, "Saved 3 default categories");
 	}
 
 	/**
 	 * Saved in Prefs, which handleMigrations reads, and under config/dataModelVersion in the
-	 * remote database.
+	 * remote database. The outcome of the remote write is logged.
 	 */
 	public final void updateDataModelVersion() {
 		prefs.setDataModelVersion(3);
-
-		databaseReference.child("config").child("dataModelVersion").setValue(3);
+		Log.i(TAG, "Set local data model version to 3, writing it to the remote database");
+
+		databaseReference.child("config").child("dataModelVersion").setValue(3, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+				if (databaseError != null) {
+					Log.e(TAG, "Failed to write data model version 3 to the remote database: "
+							+ databaseError.getMessage(), databaseError.toException());
+				} else {
+					Log.i(TAG, "Wrote data model version 3 to the remote database");
+				}
+			}
+		});
 	}
 }
